ViqException only lets its error parameters be read or replaced as one whole map. Code that wants to attach a single detail, such as the channel a failed request was for, has to fetch the map, cope with it being null, and risk writing into a map that belongs to someone else or is read-only. Make it possible to attach one named parameter to an existing exception, ideally within the throw statement itself, and to read one back by name. Maps supplied by callers must never be altered by this, and existing constructors and accessors must keep working as they do.

The error parameters are held in a single raw Map field, and the only accessors for it are getErrorParameters, which returns the field, and setErrorParameters, which overwrites it. Nothing works on one entry. The error code is easy to fill in late because it is a plain string with its own setter, but a parameter is an entry in a map that may or may not exist, and every caller has to sort that out alone.

The program already builds this exception in ways that run into that. Some connection code creates it from a message alone and then sets the error code in a separate call, and other code passes null as the third constructor argument. In both cases there is no map to add to. The translator on the server side does read the parameters, as a Map<String, Object>, so a detail attached at the point of failure has somewhere to go.

The awkward part is ownership. The three-argument constructor stores the map as given, and the comment there says that changes made to that map later show up in the exception. The reverse holds too: a put through getErrorParameters lands in the caller's map. If addErrorParameter simply wrote into the field, an entry meant for one exception would leak into a map that may be shared between several, and a read-only map would make it fail while an error is already being handled.

So addErrorParameter builds a new map, copies over whatever is held, puts the new entry in and makes that the field. I considered copying in the constructor and the setter instead, which would give the exception its own map from the start. That would change what callers get today, though, since getErrorParameters would no longer return the object they passed and their later changes would stop showing up. Copying at the moment of adding touches only code that uses the new method. It does copy on every call, but these maps are probably a handful of entries, and a flag recording who owns the map would be more state to keep right.

Take an exception built with Collections.singletonMap("channel", 3). Today getErrorParameters().put("host", "cam1") throws UnsupportedOperationException. With the new method, addErrorParameter("host", "cam1") leaves the singleton map alone and the exception holds channel=3 and host=cam1. For an exception built with a null map, the same put today is a NullPointerException, while the new call yields a map with the one entry host=cam1.

The method returns the exception, so it can sit directly in a throw statement with the static type still ViqException. The name is a String, because that is how the translator types the keys. The value stays Object, with a remark that it should be serializable; parameters probably cross a remote call with the exception, so a value that cannot be written would cause trouble far from where it was added. I use LinkedHashMap rather than the HashMap that is already imported, so that entries keep the order of the existing map followed by the order of adding, which makes them easier to read wherever they are printed.

Reading one value back needs the same care about a missing map, so getErrorParameter returns null both when there is no map and when the name is absent. It cannot tell an absent name from one stored with a null value; anyone who needs that can still ask the whole map. The constructor comment also has to change, because the link to the caller's map now lasts only until a parameter is added. The same goes for a map fetched earlier through getErrorParameters, which will not see later additions, so I document that on the getter.

Tests should pin down adding to a null map, adding to a read-only map, and that the caller's own map is unchanged after an add. They should also cover adding a name that is already present, where the new value wins, and check that the returned object is the same exception. One more should confirm that, without any add, getErrorParameters still returns the very map that was passed in.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
     private String errorCode;
 
     /**
-     * Error parameters passed as context information about the cause of the exception.
+     * Error parameters passed as context information about the cause of the exception. The map may
+     * belong to the caller, so addErrorParameter swaps in an extended copy instead of writing to it.
      */
     private Map errorParameters;
 
@@ -71,7 +73,7 @@
         this.message = msg;
         this.errorCode = errorCode;
         // The map is stored as given, so later changes the caller makes to that same map show up
-        // in this exception.
+        // in this exception until addErrorParameter replaces it with a copy.
         this.errorParameters = errorParameters;
     }
 
@@ -99,6 +101,10 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the map currently held, or null when none has been set. A map obtained here does not
+     * pick up entries added later through addErrorParameter.
+     */
     public Map getErrorParameters()
     {
         return this.errorParameters;
@@ -107,6 +113,36 @@
     public void setErrorParameters(Map errorParameters)
     {
         this.errorParameters = errorParameters;
+    }
+
+    /**
+     * Returns the value of a single error parameter, or null when this exception has no parameters
+     * or none under that name.
+     */
+    public Object getErrorParameter(String name)
+    {
+        return this.errorParameters == null ? null : this.errorParameters.get(name);
+    }
+
+    /**
+     * Adds a single error parameter, replacing any value already held under that name. The value
+     * should be serializable, since the parameters travel with the exception.
+     *
+     * @return this exception, so that parameters can be added within a throw statement
+     */
+    public ViqException addErrorParameter(String name, Object value)
+    {
+        // Work on a copy: the current map may be shared with the caller or be read-only. The copy
+        // keeps the order of the existing entries and appends new ones.
+        final Map extended = new LinkedHashMap();
+        if (this.errorParameters != null)
+        {
+            extended.putAll(this.errorParameters);
+        }
+        extended.put(name, value);
+        this.errorParameters = extended;
+
+        return this;
     }
 
     /**
